AndroidClientInfo keeps the build fingerprint and mccMnc only as whole texts. The brand, OS release, incremental build, build type and build tags exist only inside the fingerprint, and the mobile country and network codes only inside mccMnc, so anyone who needs one must cut the text up alone and decide what to do with odd values. Let callers read each of these seven parts directly from the object. A part that is empty, or whose text is null or not in the usual layout, should come back as null. Construction, equality, hash codes and the printed text must stay as they are.

The class is a plain holder. Its constructor takes sdkVersion and eleven strings and stores them as given, and the fields are public and final. For most of them that is enough, because model or country is a single fact. Two are different: fingerprint and mccMnc each pack several facts into one string, and the class offers nothing to get at them.

The fingerprint is the bigger gap. Android builds it as brand, product and device, then a colon, then release, build id and incremental, then another colon, then type and tags, with slashes inside each section. Product and device already have fields here, and osBuild and manufacturer sit beside them. The constructor's parameter list has nothing for the brand, the release, the incremental number, the build type or the tags. The SDK level does not replace the release either, since it is a different number.

The mccMnc value is smaller but easier to get wrong. It is a mobile country code of three digits directly followed by a network code of two or three, with no separator. Whoever wants the network half has to know that the first half has a fixed width and the second does not, and must also keep the leading zeros.

I want the knowledge of both layouts in the class that holds the texts. The seven missing parts become seven methods: getBrand, getOsRelease, getOsIncremental, getBuildType, getBuildTags, getMobileCountryCode and getMobileNetworkCode. I leave out product, device and the build id from the fingerprint. The first two would compete with fields of the same name, and the id would invite questions about how it relates to osBuild.

The class style suggests another route: more public final fields, filled in the constructor. I decide against it. The parts follow entirely from two values that are already stored, so extra fields would make every object larger and every construction slower for callers who never look at them. Code that walks the instance fields by reflection, if there is any, would also start to see additional entries. Methods that work on request leave the stored state at exactly twelve values.

For the splitting itself I use java.util.regex, with one pattern per layout held in a static constant. Chained indexOf and substring calls would also work, but the fingerprint has seven separators of two kinds, and each missing one would need its own branch. A pattern states the whole shape in one place, and a single private helper can then serve both texts. Each fingerprint part is written as a run of characters other than slash and colon, so a text can fit in only one way and the matcher has no alternative splits to try.

Take an object whose fingerprint is acme/rocket/rocket:9/PQ1A.190105.004/5148680:user/release-keys. Today the only thing a caller can read is that entire string. With the new methods getBrand returns acme, getOsRelease returns 9, getOsIncremental returns 5148680, getBuildType returns user and getBuildTags returns release-keys, while the fingerprint field still returns the full text.

For the network, take mccMnc equal to 26201. Five digits split into 262 and 01, and the answer for the second must be the string 01, not the number 1, because a network code of 01 and one of 001 are different codes. That is why both methods return String. With 310260 the same pattern gives 310 and 260, since the second group accepts two or three digits and the whole text has to be used up.

Odd values need one clear rule. The constructor does no checks, so the fingerprint can be null, or a word such as unknown, or something with a section missing. I don't want a getter on a descriptive object to throw for that, and I don't want a guess either. The helper answers null when the text is null and null when the text as a whole does not match. An mccMnc of 310, or an empty one, therefore yields null for both codes and never half an answer.

An empty part inside a well-formed fingerprint is a separate case. If the text ends right after the slash that follows user, only the tags are missing, and the other four parts are still perfectly readable. So the pattern lets a part be empty, and the helper turns that one empty part into null. Demanding at least one character per part would throw away the brand and the release because of missing tags. For the caller, null then always means that the part is not known.

Build tags deserve a remark. A build can carry several, joined by commas, and neither comma nor hyphen is a separator in the fingerprint layout, so getBuildTags returns them as one string. Splitting them into a collection would raise questions about order and mutability that nobody needs answered to tell a release-keys build from a test-keys one. A caller who needs single tags can split on the comma.

Nothing about identity should move. Two objects with equal fingerprint and mccMnc necessarily have equal parts, so comparing the parts would add nothing to equals, and mixing them into hashCode would change every hash for no gain. The printed form also stays, because the parts are already legible in the full texts and something may well read that output. I only extend the comments on these three methods to say so, since a reader who finds the new getters will wonder whether they take part.

The constructor comment deserves a line too. It promises that arguments are stored with no checks, and that remains true, but it should now also say where a badly formed fingerprint or mccMnc shows up: in the part methods, as null, and not at construction. The overview at the top gets a sentence with the same split between what is stored and what is worked out. The superclass probably declares none of these method names, which a compile will settle.

A test should pin the two good examples above with all seven answers, then null, unknown and a fingerprint lacking its last section, each giving null for all five parts. It should cover the empty-tags case, where getBuildTags is null while getBuildType still says user. On the network side it should cover five and six digits, the preserved leading zero, and null for four digits, seven digits and a letter among the digits. Finally, calling the getters before and after toString and hashCode should leave both results unchanged.

@@ -1,13 +1,43 @@
 /*
  * Immutable value object describing an Android client: SDK level, device and build identifiers,
  * locale, country, network code and application build. All twelve values are set once in the
- * constructor and never change afterwards. equals and hashCode walk the fields in the same fixed
+ * constructor and never change afterwards. The brand, release, incremental, type and tags inside
+ * the fingerprint, and the two codes inside mccMnc, can also be read one by one; they are worked
+ * out on request and not stored. equals and hashCode walk the fields in the same fixed
  * order and both accept null as a legal value, so equal objects always get equal hashes. toString
  * renders the same fields in that order.
  */
 package unnamed;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class AndroidClientInfo extends AndroidClientInfoBase {
+   /**
+    * The layout Android gives a build fingerprint:
+    * brand/product/device:release/id/incremental:type/tags. Only the parts that have a method
+    * below are captured. No part can hold a slash or a colon, so a text fits in one way only. A
+    * part may be empty, which readPart reports as null.
+    */
+   private static final Pattern FINGERPRINT_LAYOUT = Pattern.compile("([^/:]*)/[^/:]*/[^/:]*:([^/:]*)/[^/:]*/([^/:]*):([^/:]*)/([^/:]*)");
+
+   // Capture groups of FINGERPRINT_LAYOUT.
+   private static final int BRAND_GROUP = 1;
+   private static final int RELEASE_GROUP = 2;
+   private static final int INCREMENTAL_GROUP = 3;
+   private static final int TYPE_GROUP = 4;
+   private static final int TAGS_GROUP = 5;
+
+   /**
+    * A mobile country code, always three digits, directly followed by a mobile network code of two
+    * or three digits.
+    */
+   private static final Pattern MCC_MNC_LAYOUT = Pattern.compile("([0-9]{3})([0-9]{2,3})");
+
+   // Capture groups of MCC_MNC_LAYOUT.
+   private static final int COUNTRY_CODE_GROUP = 1;
+   private static final int NETWORK_CODE_GROUP = 2;
+
    /**
     * Every field is final and may be null. sdkVersion is boxed, so it can hold null as well as 0,
     * and equals treats those two as different.
@@ -19,15 +49,24 @@
    public final String product;
    public final String osBuild;
    public final String manufacturer;
+   /**
+    * The whole build fingerprint as it was passed in. getBrand, getOsRelease, getOsIncremental,
+    * getBuildType and getBuildTags read single parts of it.
+    */
    public final String fingerprint;
    public final String locale;
    public final String country;
+   /**
+    * The mobile country code and the mobile network code in one text, with no separator.
+    * getMobileCountryCode and getMobileNetworkCode read the two halves.
+    */
    public final String mccMnc;
    public final String applicationBuild;
 
    /**
     * Stores the arguments as given, with no checks. The parameter order matches the field order
-    * that equals, hashCode and toString use.
+    * that equals, hashCode and toString use. A fingerprint or mccMnc that does not follow its usual
+    * layout is stored like any other value; only the methods that read its parts then return null.
     */
    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
       this.sdkVersion = sdkVersion;
@@ -45,11 +84,76 @@
    }
 
    /**
+    * Returns the brand named at the start of the fingerprint. This is the name the build is sold
+    * under and can differ from manufacturer. The result is null when the fingerprint is null, does
+    * not follow the Android layout, or leaves the brand empty.
+    */
+   public final String getBrand() {
+      return readPart(FINGERPRINT_LAYOUT, this.fingerprint, BRAND_GROUP);
+   }
+
+   /**
+    * Returns the Android release named in the fingerprint, such as 9 or 8.1.0. It is a text and not
+    * a number, because a release can have several dots; use sdkVersion to compare levels. The result
+    * is null when the fingerprint is null, does not follow the Android layout, or leaves the
+    * release empty.
+    */
+   public final String getOsRelease() {
+      return readPart(FINGERPRINT_LAYOUT, this.fingerprint, RELEASE_GROUP);
+   }
+
+   /**
+    * Returns the incremental build named in the fingerprint, which tells apart builds of the same
+    * release. Its form is up to whoever made the build, so it need not be a number. The result is
+    * null when the fingerprint is null, does not follow the Android layout, or leaves this part
+    * empty.
+    */
+   public final String getOsIncremental() {
+      return readPart(FINGERPRINT_LAYOUT, this.fingerprint, INCREMENTAL_GROUP);
+   }
+
+   /**
+    * Returns the build type named in the fingerprint, such as user, userdebug or eng. The result is
+    * null when the fingerprint is null, does not follow the Android layout, or leaves the type
+    * empty.
+    */
+   public final String getBuildType() {
+      return readPart(FINGERPRINT_LAYOUT, this.fingerprint, TYPE_GROUP);
+   }
+
+   /**
+    * Returns the build tags at the end of the fingerprint, such as release-keys. Several tags stay
+    * in one text, separated by commas as in the fingerprint. The result is null when the
+    * fingerprint is null, does not follow the Android layout, or leaves the tags empty.
+    */
+   public final String getBuildTags() {
+      return readPart(FINGERPRINT_LAYOUT, this.fingerprint, TAGS_GROUP);
+   }
+
+   /**
+    * Returns the mobile country code, the first three digits of mccMnc. The result is null unless
+    * mccMnc consists of exactly five or six digits.
+    */
+   public final String getMobileCountryCode() {
+      return readPart(MCC_MNC_LAYOUT, this.mccMnc, COUNTRY_CODE_GROUP);
+   }
+
+   /**
+    * Returns the mobile network code, the two or three digits of mccMnc after the country code. It
+    * is a text so that leading zeros survive: 01 and 001 are different codes. The result is null
+    * unless mccMnc consists of exactly five or six digits.
+    */
+   public final String getMobileNetworkCode() {
+      return readPart(MCC_MNC_LAYOUT, this.mccMnc, NETWORK_CODE_GROUP);
+   }
+
+   /**
     * Two objects are equal when all twelve fields match pairwise, with null matching only null and
     * other values compared with equals. The same reference returns true at once, and anything that
     * is not an AndroidClientInfoBase returns false. Otherwise the argument is read through casts
     * to AndroidClientInfo, so the comparison requires that runtime type. The first mismatch
-    * returns false, and reaching the end leaves result true.
+    * returns false, and reaching the end leaves result true. The parts read out of fingerprint and
+    * mccMnc are not compared on their own, because they follow from those two fields.
     */
    @Override
    public final boolean equals(Object other) {
@@ -183,7 +287,8 @@
     * field is XORed in and multiplied again, except the last one, which is XORed in without a
     * further multiply. Int overflow simply wraps. Because earlier values are multiplied again,
     * position matters: swapping the model and hardware strings usually changes the result even
-    * though the same hashes go in.
+    * though the same hashes go in. The parts read out of fingerprint and mccMnc add nothing of
+    * their own.
     */
    @Override
    public final int hashCode() {
@@ -289,6 +394,7 @@
 
    /**
     * Appends each field as name=value, separated by commas, after the opening AndroidClientInfo{.
+    * fingerprint and mccMnc are printed whole, and their parts are not listed again.
     * StringBuilder.append prints a null field as null. The last field and the closing brace are
     * handed to BundleUtils.appendAndFinish, whose String result is returned.
     */
@@ -319,4 +425,29 @@
       builder.append(", applicationBuild=");
       return BundleUtils.append(this.applicationBuild, "}", builder);
    }
+
+   /**
+    * Reads one captured part of a text that should follow the given layout. Returns null when the
+    * text is null, when it does not follow the layout, or when the part is empty, so null always
+    * means that the part is not known.
+    */
+   private static String readPart(Pattern layout, String text, int group) {
+      if (text == null) {
+         return null;
+      }
+
+      Matcher matcher = layout.matcher(text);
+      // matches() needs the whole text to fit, so a text with extra or missing sections gives null
+      // instead of a part taken from the wrong position.
+      if (!matcher.matches()) {
+         return null;
+      }
+
+      String part = matcher.group(group);
+      if (part.length() == 0) {
+         return null;
+      }
+
+      return part;
+   }
 }
